A controller action looks up its `ControllerTargets` once, when its modifier attaches. If the surrounding UI later provides a different `ControllerTargets` instance while the modifier stays attached, the action remains registered with the old one. The new targets never learn about the action, and the old ones keep an action that no longer belongs to them.

An attached action should always be registered with the targets provided at that moment, and with no others. If it has focus when the targets change, it should count as focused in the new targets too, with a focus tick that comes from them.

`onAttach` reads `LocalControllerTargets` through `currentValueOf`, stores the result in `targets` and adds the node to it. That is a single read. A `Modifier.Node` does not recompose, so Compose does not repeat the lookup when the provided value changes. The class implements `CompositionLocalConsumerModifierNode`, which permits the lookup, but nothing in its supertype list lets it hear about a later change.

Suppose a node attaches while targets A are provided, and the provider then switches to targets B without removing the node. Under the present lines `targets` is still A, A still holds the node, and B has never had `add` called for it. A press that B handles probably never reaches this action, while A can still offer it. With the new lines the change calls `onObservedReadsChanged`, the node is removed from A and added to B, and `targets` is B.

Compose has a mechanism for exactly this case: `ObserverModifierNode` together with `observeReads`. An observation has to be renewed after each callback, so `onAttach` and `onObservedReadsChanged` both go through one function, `followTargets`, which performs the lookup inside `observeReads` again. Without the renewal, the node could follow the first change and miss the second.

I considered passing the targets in through the constructor, so that an update of the modifier would carry them. I know that `ControllerActionElement` creates the node from `button`, `label`, `enabled`, `requireFocus` and `onPress`, so this would change the element as well and move the lookup into composition. The node already does its own lookup, so keeping that and observing it is the smaller step, and the constructor stays as it is.

Only the lookup belongs inside the `observeReads` block. `ControllerTargets` may well keep its nodes in snapshot state. If `add` or `remove` ran inside the block, any state they read would be observed too, and each registration could then trigger callbacks in the other nodes. So `followTargets` copies the value into a local variable and calls `moveTo` after the block has finished.

Focus needs its own care. `focusedAt` is set only when `hasFocus` goes from false to true, and replacing the targets does not move focus, so no such transition follows. Suppose a focused node has `focusedAt` 7 from A, and the next tick B hands out is 3. If I only moved the registration, the node would carry 7 into B, where it would probably rank ahead of a node that gains focus later and gets 4. In `moveTo` a focused node therefore takes a fresh tick, which gives 3 here. The tick expression moves into `takeFocusTick`, so focus entry and the move share the same fallback to 0 when there are no targets. Resetting `focused` and waiting for another focus event would be worse, because the node would look unfocused in the meantime.

There are a few edge cases. If the callback arrives and the lookup returns the same instance, `moveTo` returns early, so the node keeps its place in the targets and its tick. If the new value is null, the node leaves the old targets, and a focused node gets `focusedAt` 0. If the value goes from null to real targets, the node registers then, and takes a tick only if it is focused. The old instance is still held in `targets` until the node has been removed from it, which keeps the rule from the existing comment that removal goes to the targets the node was added to.

Two things still need checking. Observation relies on the value being read as snapshot state, so `LocalControllerTargets` has to be a dynamic composition local; a static one probably would not trigger the callback. Also, when several nodes move together, they register and take ticks in the order in which their callbacks run, which need not match the order in which they first attached or gained focus.

A test should swap the provided targets under an attached action and check that the old instance no longer holds the node and the new one holds it exactly once. It should swap a second time to prove that the observation is renewed. A focused action should keep `focused` true across the swap and end up with a tick from the new targets, while an unfocused one should take none. Swapping to null and back covers the remaining branches.

@@ -6,12 +6,17 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.node.requireLayoutCoordinates
 
 /**
  * Modifier node that registers a controller action with the current [ControllerTargets].
+ *
+ * The registration follows [LocalControllerTargets]: when another instance is provided while the
+ * node is attached, the node moves to that instance and stays focused if it was.
  */
 internal class ControllerActionNode(
     var button: ControllerButton,
@@ -22,6 +27,7 @@
 ) : Modifier.Node(),
     FocusEventModifierNode,
     CompositionLocalConsumerModifierNode,
+    ObserverModifierNode,
     TraversableNode {
 
     private var targets: ControllerTargets? = null
@@ -30,7 +36,8 @@
     var focused: Boolean = false
         private set
 
-    // Focus tick from the targets at the last focus entry, or 0 if there was none.
+    // Focus tick from the targets, or 0 if there were none. Taken at the last focus entry, and
+    // again when the node moves to other targets while focused.
     var focusedAt: Long = 0L
         private set
 
@@ -43,10 +50,36 @@
     private object TraverseKey
 
     override fun onAttach() {
-        this.targets = currentValueOf(LocalControllerTargets)
-        // The instance is kept so that detach removes the node from the same targets it was added
-        // to.
-        this.targets?.add(this)
+        followTargets()
+    }
+
+    override fun onObservedReadsChanged() {
+        followTargets()
+    }
+
+    /**
+     * Registers with the targets provided now and observes the lookup, so that a later change
+     * leads back here.
+     */
+    private fun followTargets() {
+        var provided: ControllerTargets? = null
+        // Only the lookup is observed. State read while adding or removing the node must not
+        // trigger another round.
+        observeReads { provided = currentValueOf(LocalControllerTargets) }
+        moveTo(provided)
+    }
+
+    private fun moveTo(next: ControllerTargets?) {
+        if (next === this.targets) return
+        // The instance is kept so that the node is always removed from the same targets it was
+        // added to.
+        this.targets?.remove(this)
+        this.targets = next
+        next?.add(this)
+        // Focus does not change here, so no focus entry would replace the tick of the old targets.
+        if (this.focused) {
+            takeFocusTick()
+        }
     }
 
     override fun onDetach() {
@@ -59,12 +92,16 @@
 
     override fun onFocusEvent(focusState: FocusState) {
         val now = focusState.hasFocus
-        // A tick is taken only on entry. Moving focus between children keeps hasFocus true and
-        // leaves focusedAt unchanged.
+        // A focus event takes a tick only on entry. Moving focus between children keeps hasFocus
+        // true and leaves focusedAt unchanged.
         if (now && !this.focused) {
-            this.focusedAt = this.targets?.nextFocusTick() ?: 0L
+            takeFocusTick()
         }
         this.focused = now
+    }
+
+    private fun takeFocusTick() {
+        this.focusedAt = this.targets?.nextFocusTick() ?: 0L
     }
 
     /**
